The socket timeout used for the periodic connection test is fixed at ten seconds. Unlike the poll interval, it has no accessor and ignores the string property interface. Slow serial-to-IP gateways may need longer, and quick diagnostics want shorter. Callers should be able to read and change the timeout at runtime, including through the "timeout" string property. A change should reach the connector already in use, not only one created later.

The monitor has a `timeout` field initialised to 10 * 1000. The only place that uses it is `testConnection`, and only when a connector is newly obtained and turns out to be a `TcpipCommandConnector`. Nothing outside the package can read or change the field, since it has no access modifier. `setStringProperty` special-cases only "pollInterval". Storing "timeout" there today just puts a string in the dictionary and has no effect. So the monitor always tests with a ten second socket timeout, whatever the caller wants.

I want a getter and setter pair that mirrors `getPollInterval`/`setPollInterval`. Like the poll interval setter, the new setter records its value in the dictionary under the bare key "timeout". `setStringProperty` then routes "timeout" to it, using the same `NumberUtils.parseInt(val, current)` fallback used for "pollInterval". I considered reading the value only when a new connector is created, which the current code already does. But in the threaded loop a connector is reused for as long as tests succeed. A new timeout would then wait for the next failure or the next `check()` before it applied. So the setter also pushes the value into the current connector when that is a `TcpipCommandConnector`.

That write and the update to `timeout` both happen under `connectorLock`. This keeps them consistent with `testConnection`, which reads `timeout` and swaps connectors while holding that lock. The cost is that a call to the setter waits for any test that is in progress, for at most roughly the old timeout. That is acceptable for a configuration call. The comment in `testConnection` says the timeout applies only to newly created connectors. That stops being true, so I reword it: new connectors get the timeout there, and the setter updates an existing one.

Edge cases: no range check is applied, matching `setPollInterval`, so a zero or negative value reaches the connector unchanged. What zero means there depends on how `TcpipCommandConnector` uses it. A serial or other non-TCP connector is left alone, because only the `instanceof` branch touches it. When there is no connector yet, only the field changes and the next connector picks it up. The constructors do not read a timeout from system properties. I leave that out to keep the change focused.

Examples: today `setStringProperty("timeout", "3000")` stores "3000" in the dictionary while `timeout` stays 10000, and the connector keeps testing with ten seconds. Afterwards the same call sets `timeout` to 3000, calls `setTimeout(3000)` on a live TCP/IP connector, and `getTimeout()` returns 3000. With "abc" the parse falls back to the current value, probably 10000, so nothing changes. A test should check these cases: the getter after a string update, the fallback on unparsable input, and that a reused TCP/IP connector receives the new timeout without being recreated.

@@ -150,6 +150,27 @@
 		// This stores under the bare key "pollInterval", not the class-qualified key read by the
 		// constructors.
 		dictionary.setProperty("pollInterval", "" + pollInterval);
+	}
+
+	/**
+	 * Gets socket timeout used for connection tests.
+	*/
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets socket timeout used for connection tests.
+	 * Applied to the current TCP/IP connector as well as to connectors created later.
+	*/
+	public void setTimeout(int milliseconds) {
+		synchronized (connectorLock) {
+			timeout = milliseconds;
+			if (connector instanceof TcpipCommandConnector) {
+				((TcpipCommandConnector) connector).setTimeout(timeout);
+			}
+		}
+		dictionary.setProperty("timeout", "" + timeout);
 	}
 
 	public void debugStartMsg(IrcConfigInterface ircConfig) {
@@ -314,8 +335,8 @@
 					connector = new TcpipCommandConnector(host, port);
 				}
 
-				// The timeout applies only to newly created TCP/IP connectors, not to a reused
-				// one.
+				// Newly created TCP/IP connectors get the current timeout here; setTimeout
+				// updates one that is being reused.
 				if (connector instanceof TcpipCommandConnector) {
 					((TcpipCommandConnector) connector).setTimeout(timeout);
 				}
@@ -420,6 +441,8 @@
 		dictionary.setProperty(key, val);
 		if ("pollInterval".equals(key))
 			setPollInterval(NumberUtils.parseInt(val, getPollInterval()));
+		if ("timeout".equals(key))
+			setTimeout(NumberUtils.parseInt(val, getTimeout()));
 	}
 
 
